The confirmation dialog always shows the confirm and cancel labels from its layout, and it always shows the cancel button. Screens that reuse it, such as resetting settings or reloading a selection, cannot say what the buttons actually do, like "Reset" or "Keep". They also cannot offer a single-choice confirmation where cancelling makes no sense. Callers should be able to give their own confirm and cancel labels, as text or as string resources, and hide the cancel button, all before the dialog is shown. Dialogs that set nothing must look and behave exactly as they do today.

Right now the dialog has two public configuration points, `onConfirm` and `onCancel`, both `Function0` fields that callers assign straight after construction. The settings reset action sets only `onConfirm`. The selection fragment sets both. Everything a user reads on the buttons comes from the inflated layout. `createBinding` checks that every required child exists and hands `confirmButton`, `cancelButton` and `closeButton` to `ConfirmBinding`. After that, `setListeners` only attaches a `ConfirmDialogClickListener` to each button with indices 0, 1 and 2. Nothing in the class ever touches a button's text or visibility, so every caller gets the same generic wording.

I will follow the existing pattern rather than invent a builder. The callbacks are plain public fields assigned from Kotlin, so the new options will be public fields too: `confirmLabel` and `cancelLabel` as `CharSequence`, `confirmLabelRes` and `cancelLabelRes` as `int`, and `cancelVisible` as a boolean. The defaults are null, 0 and true, so a dialog nobody configures is exactly today's dialog. For Java callers and for chaining, I'll also add `setButtonLabels` with a `CharSequence` overload and an `int` overload, plus `setCancelVisible`. Each one returns `this` so it can be chained after `ConfirmDialog()`.

The labels cannot be applied when the caller assigns them, because at that point there is no binding yet. The one place in this class where `binding()` is already used to reach the buttons is `setListeners`. That is where I will apply the options, through a private `applyButtonOptions` called after the three listeners are attached. I considered `onShow` as well. It currently only sends the analytics event, and I have not confirmed that the binding is guaranteed to exist when it runs. `setListeners` already depends on the buttons being bound, so it is the safer anchor. The consequence is that options must be set before the dialog is shown. The new comments say so, and that matches how `onConfirm` and `onCancel` are already used.

For resource ids I resolve nothing myself. `TextView.setText(int)` already looks up a string resource on the button, so `applyButtonOptions` passes the id straight through. A `CharSequence` label wins over a resource id when both are set. A resource id of 0 means unset, since 0 is never a valid resource id. The two overloads of `setButtonLabels` clear each other's counterpart: passing text sets the `*LabelRes` fields back to 0, and passing ids sets the text fields back to null. Without that, the most recent call would not reliably decide the label.

For visibility I only act when `cancelVisible` is false, and then I set `View.GONE`. I deliberately do not force `View.VISIBLE` in the true case. That would override whatever the layout specifies, and the task promises that unconfigured dialogs stay unchanged. `View` is already imported, so no import changes are needed. The cancel button still gets its click listener with index 1 even when hidden. That is harmless because a gone view receives no clicks, and leaving the listener wiring alone keeps `ConfirmDialogClickListener` untouched. The close button is not affected, so a dialog with the cancel button hidden still has a dismissal path through `closeButton`.

Edge cases follow from those rules. An empty string label is a real, non-null label and will blank the button. That is the caller's explicit choice, so I don't treat it as unset. Passing null for one label and text for the other relabels only one button. Passing 0 for one id keeps the layout text on that button. `isCancellable` remains false, and the analytics event in `onShow` is untouched.

Two examples make the difference concrete. Take a dialog from the settings reset handler that only assigns `onConfirm`. Today its buttons show the layout labels and the cancel button is visible. Afterwards `confirmLabel` is null, `confirmLabelRes` is 0 and `cancelVisible` is true, so `applyButtonOptions` calls neither `setText` nor `setVisibility` and the result is identical. Now take a dialog configured with `setButtonLabels("Reset", null).setCancelVisible(false)`. Today nothing like this is possible. Afterwards the confirm button reads "Reset", the cancel button keeps its layout text but is `GONE`, and the close button still works.

The class comment currently describes a dialog with confirm, cancel and close buttons. Once the cancel button can be hidden, that description becomes incomplete. I will amend it to mention that the labels are configurable and the cancel button is optional.

A test should pin down a few things. A default dialog calls no `setText` and leaves visibility alone. A `CharSequence` label takes precedence over a resource id. Calling the `int` overload after the text overload switches to the resource label. `setCancelVisible(false)` results in `View.GONE` on `cancelButton` only. The fluent setters return the same instance.

@@ -19,12 +19,21 @@
 import kotlin.jvm.functions.Function0;
 import app.strings.StringDecoder;
 
-// Confirmation dialog with confirm, cancel and close buttons
+// Confirmation dialog with confirm, cancel and close buttons; the confirm and cancel
+// labels can be replaced and the cancel button hidden before the dialog is shown
 public final class ConfirmDialog extends BaseDialog<ConfirmBinding> {
 
     public static final int DEFAULT_INDEX;
     public Function0 onConfirm = null;
     public Function0 onCancel = null;
+    // Optional button labels; null (or 0 for resource ids) keeps the text from the layout.
+    // A CharSequence label takes precedence over a string resource id.
+    public CharSequence confirmLabel = null;
+    public CharSequence cancelLabel = null;
+    public int confirmLabelRes = 0;
+    public int cancelLabelRes = 0;
+    // When false the cancel button is hidden and only confirm and close remain
+    public boolean cancelVisible = true;
 
     static {
         DEFAULT_INDEX = 0;
@@ -32,6 +41,32 @@
 
     @Override public final boolean isCancellable() {
         return false;
+    }
+
+    // Sets both button labels as text; either may be null to keep the layout text.
+    // Must be called before the dialog is shown.
+    public final ConfirmDialog setButtonLabels(CharSequence confirm, CharSequence cancel) {
+        this.confirmLabel = confirm;
+        this.cancelLabel = cancel;
+        this.confirmLabelRes = 0;
+        this.cancelLabelRes = 0;
+        return this;
+    }
+
+    // Sets both button labels from string resources; 0 keeps the layout text.
+    // Must be called before the dialog is shown.
+    public final ConfirmDialog setButtonLabels(int confirmRes, int cancelRes) {
+        this.confirmLabelRes = confirmRes;
+        this.cancelLabelRes = cancelRes;
+        this.confirmLabel = null;
+        this.cancelLabel = null;
+        return this;
+    }
+
+    // Shows or hides the cancel button; must be called before the dialog is shown
+    public final ConfirmDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        return this;
     }
 
     @Override public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,11 +110,29 @@
         //@formatter:on
     }
 
+    // Applies the configured labels and cancel visibility to the bound buttons
+    private void applyButtonOptions() {
+        if (confirmLabel != null) {
+            binding().confirmButton.setText(confirmLabel);
+        } else if (confirmLabelRes != 0) {
+            binding().confirmButton.setText(confirmLabelRes);
+        }
+        if (cancelLabel != null) {
+            binding().cancelButton.setText(cancelLabel);
+        } else if (cancelLabelRes != 0) {
+            binding().cancelButton.setText(cancelLabelRes);
+        }
+        if (!cancelVisible) {
+            binding().cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override public final void setListeners() {
         //@formatter:off
         binding().confirmButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
         binding().cancelButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
         binding().closeButton.setOnClickListener(new ConfirmDialogClickListener(this, 2));
+        applyButtonOptions();
         //@formatter:on
     }
 }
